A caller that moves the holder toward a value cannot tell afterwards what the job did. It returns the same unit when the owner already shows the value, when start and next are equal but the owner shows something else, and when a new target is set. Code that should react only to a real change has to compare the values itself, and by then they may have moved on. Let callers optionally be told, as the last step of a run, which of these three cases applied. Existing callers must keep working unchanged.

The job decides early which kind of request it has. If next differs from start, it calls ComposerHolder.cancelPending. Otherwise it clears owner.pendingRequest, and if owner.currentValue.value already equals next, it returns unit on the spot. In the remaining cases it carries on, waits, calls owner.finishUpdate() and returns unit as well. So there are three cases, but only one visible result.

That matters to a caller that wants to act on a real move only, for example to start some follow-up work once a new target is in place. Such a caller can compare nextValue with startValue beforehand, but this does not separate the early end from the equal case that still waits, because that depends on owner.currentValue at the moment the job runs. Reading the current value from outside, before or after, is a guess about a decision that the job has already made for itself. The job should simply report that decision.

The most direct idea is to return the case instead of unit. I reject it because the result is visible to whoever runs the block, and something there probably relies on getting UnitValue.INSTANCE, or at least on the result being the same as today. A public field on the instance does not work well either. falseKeyframe builds a fresh UpdateCoroutine for each run, so the object that the caller constructed is only the template, and a field set on the copy never reaches it. A callback passed to the constructor has neither problem, since the same function reference can be handed to every copy.

The callback, onSettled, therefore becomes an optional constructor parameter with null as its default. It goes after completion, although completion would read more naturally in last place, because callers that pass six arguments by position must keep their meaning. The @JvmField annotations suggest that Java code may use this class, and Java does not see Kotlin default values. For that reason the constructor also gets @JvmOverloads, which keeps a real six-argument constructor on the JVM beside the one with seven.

For the three cases I use a small nested enum, Settlement, with ALREADY_SHOWN, SAME_TARGET and NEW_TARGET. A Boolean such as "changed" would be shorter, but it would merge ALREADY_SHOWN with SAME_TARGET, and those two differ in substance: the first ends without any wait, while the second goes through to finishUpdate. Three names also match the way the header comment already describes the behaviour.

falseKeyframe is the easy place to get this wrong. It copies the constructor arguments one by one, so a parameter with a default that is not passed along there would compile without complaint and silently become null in the copy that actually runs. The callback would then never fire through combine, which goes through falseKeyframe. I pass onSettled explicitly together with the other six arguments.

The next question is how the case survives the wait. The decision is made in the part that runs first, but the report belongs after finishUpdate, and the job may return suspended in between and be entered again later. Locals such as unchanged are gone by then. I could compare nextValue with startValue again at the end, since both are fields. However, they are of type Any?, so the comparison calls their equals, and a mutable value could answer differently the second time. Storing the case in the private settlement field when it is decided keeps the report in line with the branch that was taken.

I make settlement a lateinit property instead of a nullable one, because every run that reaches the end has passed the line that assigns it. With a null callback, the safe call does not evaluate its argument, so a job without a listener never reads the property. The early end does not need the field at all and passes ALREADY_SHOWN directly.

Two inputs show the difference. With start A, next A and current value A, the present code clears pendingRequest and returns unit, and nothing else tells the caller about it. With the new code the callback receives ALREADY_SHOWN first, and the same unit is returned. With start A and next B, the present code cancels pending work, carries on to finishUpdate and returns that same unit. With the new code, NEW_TARGET is stored before the wait and delivered after finishUpdate. If start and next are both A while the owner shows B, the callback receives SAME_TARGET.

There are some edge cases to settle. Null values need no special treatment, because Kotlin's == already handles them: null for start, next and current value gives ALREADY_SHOWN. A waiting run that never gets as far as finishUpdate makes no call, which is right, because nothing has settled; the header comment should say so. If the callback throws, the exception leaves the job, but on the waiting paths the owner has already been finished by then. The inline example currently says that the equal case returns unit before anything else runs, and this stops being accurate once a callback runs there, so that comment has to change too.

A test should run one job for each case through combine, not on the template directly, so that it also covers the copying in falseKeyframe. Each run should deliver exactly one value, and on the waiting paths it should arrive after finishUpdate. It is worth covering both a wait that completes at once and one that suspends and resumes, since the second is the reason for the stored field. One more case should build the job with six arguments and check that it still returns unit with no callback involved.

@@ -5,7 +5,9 @@
  * values differ, pending work is cancelled and the holder's target, play time and progress are
  * reset. When they are equal, the pending request is cleared, and the job ends at once if the
  * owner already shows that value. If the owner has pending entries, a variant-0 TaskCoroutine is
- * launched on the scope.
+ * launched on the scope. An optional onSettled callback is told which of the three cases applied:
+ * already shown, same target or new target. It is called as the last step, so a run that does not
+ * get that far makes no call.
  */
 package app.coroutine
 
@@ -18,13 +20,18 @@
 import suspending.SuspendBlock
 import units.UnitValue
 
-class UpdateCoroutine(
+class UpdateCoroutine @JvmOverloads constructor(
     @JvmField val nextValue: Any?,
     @JvmField val startValue: Any?,
     @JvmField val owner: ComposerHolder,
     @JvmField val holder: UpdateHolder,
     @JvmField val fraction: Float,
-    completion: Resumable?
+    completion: Resumable?,
+    /**
+     * Called as the last step of a run with the case that applied. It follows completion and has a
+     * default, so callers that pass six arguments keep working.
+     */
+    @JvmField val onSettled: ((Settlement) -> Unit)? = null
 ) : SuspendBlock(2, completion), BinaryFunction<Any?, Any?, Any?> {
 
     @JvmField
@@ -36,13 +43,45 @@
     @JvmField
     var scope: Any? = null
 
+    /**
+     * The case chosen at label 0. It is kept in a field because it is reported after the wait, when
+     * invokeSuspend may have been entered again at label 1.
+     */
+    private lateinit var settlement: Settlement
+
+    /**
+     * How a run ended, as passed to onSettled.
+     */
+    enum class Settlement {
+        /**
+         * Both values were equal and the owner already showed that value. The run ended without
+         * waiting.
+         */
+        ALREADY_SHOWN,
+
+        /**
+         * Both values were equal but the owner showed another one. The target was left alone and
+         * the run waited for the owner to finish.
+         */
+        SAME_TARGET,
+
+        /**
+         * The values differed. Pending work was cancelled, the holder got the new target and the
+         * run waited for the owner to finish.
+         */
+        NEW_TARGET
+    }
+
     override fun combine(first: Any?, second: Any?): Any? {
         return (falseKeyframe(first as ScopeHolder, second as Resumable) as UpdateCoroutine)
             .invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun falseKeyframe(value: Any?, completion: Resumable): Resumable {
-        val create = UpdateCoroutine(nextValue, startValue, owner, holder, fraction, completion)
+        // onSettled has a default, so leaving it out here would silently drop the callback.
+        val create = UpdateCoroutine(
+            nextValue, startValue, owner, holder, fraction, completion, onSettled
+        )
         create.scope = value
         return create
     }
@@ -62,17 +101,19 @@
             val next = nextValue
             val start = startValue
             // Example: start A and next B cancels pending work and sets target B with the given
-            // progress. Start A and next A, with current value A, returns unit before anything
-            // else runs.
+            // progress. Start A and next A, with current value A, reports ALREADY_SHOWN and returns
+            // unit before anything else runs.
             if (next != start) {
                 ComposerHolder.cancelPending(owner)
             } else {
                 owner.pendingRequest = null
                 if (owner.currentValue.value == next) {
+                    onSettled?.invoke(Settlement.ALREADY_SHOWN)
                     return unit
                 }
             }
             val unchanged = next == start
+            settlement = if (unchanged) Settlement.SAME_TARGET else Settlement.NEW_TARGET
             val fraction = this.fraction
             if (!unchanged) {
                 val holder = this.holder
@@ -100,6 +141,8 @@
         }
         // Runs after awaitFinish, whether it completed at once or after a resume.
         owner.finishUpdate()
+        // Reported last, so the callback runs when the owner's update is already finished.
+        onSettled?.invoke(settlement)
         return unit
     }
 }
